Searching the help list behaves inconsistently. The filter ignores case, but the red highlighting does not, so typing "FEED" keeps "How to feed" in the list with nothing marked. Only the first occurrence is marked. Titles and answers also go through HTML parsing, so characters like "<" or "&" can be misread. On top of that, any answer the user has opened snaps shut on every keystroke and every scroll. Highlighting should mark every match, ignoring case like the filter, and show the text literally. Each question should stay open or closed until the user taps it again.

Today getView starts every bind by putting false into the tag on itemLayout, setting the down arrow and hiding contentView. The click listener then reads that tag, flips it and shows or hides the answer. The comment above the reset explains it: without it, a recycled row would keep the expanded state of the question it showed before. So the only place the expanded flag lives is the recycled view, and the only safe thing to do with it on bind is to throw it away.

That is why answers collapse so often. Callers wire the search box to both adapter.getFilter().filter(...) and adapter.setFilterText(...). setFilterText calls notifyDataSetChanged, and publishResults calls it again or calls notifyDataSetInvalidated. Every redraw rebinds the visible rows, and every rebind collapses them. A user who opens an answer and then refines the search loses it. The same happens when the row scrolls off screen and back.

The fix is to stop storing the state on the view and store it per question. I want a set of the question beans whose answers are open. getView looks the bound question up in it, and the click listener adds or removes that question. A map keyed by position would break as soon as the filter narrows the list, because position 3 in the results is a different question from position 3 in the full list. Keying by the bean works because QuestionFilter never creates beans. It copies references from the snapshot into newValues, so the same object appears before and after a search. I do not know whether QuestionListBean overrides equals, and two different questions could easily compare equal if it does so on content. So I back the set with an IdentityHashMap through Collections.newSetFromMap and compare by reference. The set is only touched from getView and from the click listener, both on the main thread. The filter worker never reads it, so it needs no locking.

With the state off the view, the listener no longer needs itemLayout's tag. It captures the bound question as a final local. The listener is set again on every bind, so a recycled row always toggles the question it currently shows. The comment claiming the listener reads the tag at click time becomes false and has to be rewritten. The show-or-hide code was duplicated between the bind reset and both branches of the listener. I fold it into one small private method that sets the arrow image and the answer's visibility from a boolean. It keeps the up and down mipmaps and the VISIBLE and GONE values exactly as they are. I keep the two Logger.info calls in the listener with their texts unchanged.

The second half is highlighting. filterText's own field comment admits that matching there is case-sensitive, unlike QuestionFilter. The filter lowercases both the query and the texts, while getView tests getTitle().contains(filterText). Take the title "How to feed" and the query "FEED". The filter keeps the question because "how to feed" contains "feed". getView's contains check is false, so the title is drawn plain. The user sees a result with no visible reason for being there. The same gap hits answers.

The current highlighting also wraps only the first indexOf hit. It builds a string with a font tag and hands the whole thing to Html.fromHtml, so the raw title becomes markup. A title like "Tips & tricks for <feed>" searched with "feed" becomes "Tips & tricks for <" plus a red font element plus ">" before parsing. The angle brackets and ampersand are then interpreted rather than shown, and the result can differ from the text the user typed to find it. Help content is exactly where symbols like these show up.

I replace the two copy-pasted blocks with one private method that takes the text and returns a CharSequence. It lowercases both the text and filterText the same way QuestionFilter does, with the no-argument toLowerCase. It loops indexOf from the end of each previous match and puts a ForegroundColorSpan in Color.RED, the same red as #ff0000, over each hit in a SpannableString built from the original text. Because the span sits on the untouched original, nothing is parsed and every character shows as written. Html is no longer needed, so that import goes. Spanned stays for SPAN_EXCLUSIVE_EXCLUSIVE. I pull the colour into a constant next to the fields.

Lowercasing is not always length-preserving. A few characters, such as the dotted capital I, expand to two chars. In that case indexes found in the lowercased text would not line up with the original and could even run past its end. When the lowercased text and the original differ in length, the method falls back to searching the original text for filterText as typed. That is the current case-sensitive behaviour, so offsets always stay in bounds. The query's lowercased length is fine as the span length whenever the text's lengths agree, since the search runs over a string of the same length as the text.

An empty filterText must not reach the loop. indexOf("", i) returns i forever, so the loop would never end. The method returns the text unchanged when filterText is null or empty. Null keeps its documented meaning of highlighting off. An empty string behaves the same, which matches what an empty search box means.

Null text needs care too. Today a null title with a non-null filterText throws from contains. With the new method, a null text is returned as null and TextView.setText treats null as empty. Binding gets a little more tolerant. The filter's own toLowerCase on title and content is untouched, and its comment still says they must be non-null there.

Examples under the new code: title "How to feed", query "FEED". The lowercased title is "how to feed" and the query becomes "feed". The first hit is at 7, so chars 7 to 11 of the original, "feed", turn red. Title "Feed or feed", query "feed": hits at 0 and 8, both red, where the current code colours only index 8. An answer opened before typing stays open while its question survives the filter. If the question drops out and comes back when the query is cleared, it reappears still open, because the set still holds it.

Other things stay as they are. Callers still construct the adapter with a list and a context, call setFilterText and getFilter, and get the same filtering, counts and notify calls, since publishResults and performFiltering are unchanged. getItem still returns the position. The header comment and the filterText field comment describe the old toggle and the old case-sensitive colouring, so both get rewritten to describe per-question state and case-insensitive highlighting of every match. The set can retain beans that a caller later drops from its own list. For a help screen that is a handful of small objects, so I accept it rather than add pruning. The same bean placed twice in a list would share one state, which seems right.

A test should check several things. A mixed-case query colours the matching span at the right offsets. Repeated matches are all coloured. Text containing "<" and "&" comes back character for character. An empty or null filterText returns the text without spans. A title whose lowercase form changes length does not throw. For state, opening a row, then calling setFilterText and rebinding, should leave contentView visible with the up arrow. Binding a recycled view to a different question should show that question's own state.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of help questions in which each row shows a question title with its answer
- * collapsed beneath it. A tap on the row toggles the answer and an arrow icon, and text passed to
- * setFilterText is shown in red in both title and answer. getFilter returns a QuestionFilter that
+ * collapsed beneath it. A tap on the row toggles the answer and an arrow icon, and each question
+ * stays open or closed across scrolling, redraws and searches until it is tapped again. Every
+ * occurrence of the text passed to setFilterText is shown in red in both title and answer,
+ * ignoring case as QuestionFilter does, and the text itself is shown as it is, never read as
+ * markup. getFilter returns a QuestionFilter that
  * narrows the questions on a worker thread and then swaps its result into questions in
  * publishResults, which getCount and getView read. The first filter run copies whatever list it
  * finds into filteredQuestions, and every later run filters that copy, so an empty query brings
@@ -10,8 +13,10 @@
 package com.tortevex.sherpa.biz.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,17 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Colour of the matched text in titles and answers.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     /**
      * The list being shown; it starts as the caller's list and is replaced by each filter result,
@@ -47,10 +60,17 @@
      */
     private final Object filterLock = new Object();
     /**
-     * Text highlighted in getView; null, the default, turns highlighting off, and matching here is
-     * case-sensitive, unlike QuestionFilter.
+     * Text highlighted in getView; null, the default, or an empty string turns highlighting off.
+     * Matching ignores case the same way QuestionFilter does, and every occurrence is marked.
      */
     private String filterText = null;
+    /**
+     * Questions whose answer is open. Held by the bean itself, compared by reference, not by row
+     * position, so the state follows a question when rows are recycled or the list is narrowed by
+     * a search. Only read and written on the main thread.
+     */
+    private final Set<HelpListBean.ResultBean.QuestionListBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<HelpListBean.ResultBean.QuestionListBean, Boolean>());
 
     public HelpAdapter(List<HelpListBean.ResultBean.QuestionListBean> questions, Context context) {
         this.questions = questions;
@@ -113,44 +133,18 @@
             viewHolder = (QuestionViewHolder) convertView.getTag();
         }
 
-        // Every bind starts the row collapsed: the tag on itemLayout holds the expanded flag that
-        // the click listener flips, and resetting it here stops a recycled row from keeping the
-        // expanded state of the question it showed before.
-        viewHolder.itemLayout.setTag(false);
-        viewHolder.arrowView.setImageResource(R.mipmap.down);
-        viewHolder.contentView.setVisibility(View.GONE);
+        final HelpListBean.ResultBean.QuestionListBean question = questions.get(position);
+
+        // Every bind shows the state its question was left in, so a recycled row does not keep
+        // the state of the question it showed before, and an answer opened before a search or a
+        // redraw stays open while its question is still listed.
+        showExpanded(viewHolder, expandedQuestions.contains(question));
           //问题
-        if(filterText!=null&&questions.get(position).getTitle().contains(filterText)){
-            // Only the first occurrence is wrapped in a red font tag, then Html.fromHtml parses
-            // the string. For title "How to feed" and filterText "feed", start is 7 and end holds
-            // the length 4, so the text becomes "How to " + red "feed" + "". The title must be
-            // non-null while filterText is set.
-            int start =questions.get(position).getTitle().indexOf(filterText); //获取索引值
-            int end = filterText.length();
-            String    breedNameStr =  questions.get(position).getTitle().substring(0,start)  +"<font color=#ff0000>"  +questions.get(position).getTitle().substring(start,start+end) +"</font>"
-                    +questions.get(position).getTitle().substring(start+end,questions.get(position).getTitle().length());
-
-            Spanned spanned = Html.fromHtml (breedNameStr);
-            viewHolder.titleView.setText(spanned);
-        }else {
-            viewHolder.titleView.setText(questions.get(position).getTitle());
-        }
+        viewHolder.titleView.setText(highlight(question.getTitle()));
         //结果
-        if(filterText!=null&&questions.get(position).getContent().contains(filterText)){
-            // Same highlighting for the answer text, which must also be non-null while filterText
-            // is set.
-            int start =questions.get(position).getContent().indexOf(filterText); //获取索引值
-            int end = filterText.length();
-            String    breedNameStr =  questions.get(position).getContent().substring(0,start)  +"<font color=#ff0000>"  +questions.get(position).getContent().substring(start,start+end) +"</font>"
-                    +questions.get(position).getContent().substring(start+end,questions.get(position).getContent().length());
-
-            Spanned spanned = Html.fromHtml (breedNameStr);
-            viewHolder.contentView.setText(spanned);
-        }else {
-            viewHolder.contentView.setText(questions.get(position).getContent());
-        }
-      // The listener needs a final reference; it reads and writes the tag at click time, so
-      // toggling acts on whatever question the row shows then.
+        viewHolder.contentView.setText(highlight(question.getContent()));
+      // The listener needs final references; it is set again on every bind, so toggling always
+      // acts on the question this row was last bound to.
       final  QuestionViewHolder holder = viewHolder;
 
         // 点击展开或收起答案
@@ -158,27 +152,63 @@
             @Override
             public void onClick(View view) {
 
-                boolean   isClick = (boolean) holder.itemLayout.getTag();
+                boolean   isClick = expandedQuestions.contains(question);
 
                 if (!isClick) {
                     Logger.info("isClick==="+isClick);
-                    holder.arrowView.setImageResource(R.mipmap.up);
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.itemLayout.setTag(true);
+                    expandedQuestions.add(question);
                 } else {
                     Logger.info("isClickss==="+isClick);
-                    holder.arrowView.setImageResource(R.mipmap.down);
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.itemLayout.setTag(false);
-                }
-
-
+                    expandedQuestions.remove(question);
+                }
+                showExpanded(holder, !isClick);
             }
         });
 
 
 
         return convertView;
+    }
+
+
+    /**
+     * Shows or hides the answer of a row and turns the arrow to match.
+     */
+    private void showExpanded(QuestionViewHolder holder, boolean expanded) {
+        holder.arrowView.setImageResource(expanded ? R.mipmap.up : R.mipmap.down);
+        holder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks every occurrence of filterText in text in red, ignoring case the way QuestionFilter
+     * does. The spans are laid over the original text, so characters such as '<' or '&' are shown
+     * as they are. A null text, or a null or empty filterText, gives the text back unchanged.
+     * For title "How to feed" and filterText "FEED" the span covers "feed" at 7 to 11.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterText == null || filterText.length() == 0) {
+            return text;
+        }
+        String haystack = text.toLowerCase();
+        String needle = filterText.toLowerCase();
+        // Lowercasing can change the length of a few characters; then offsets in the lowercased
+        // text would not fit the original, so the match falls back to the exact case.
+        if (haystack.length() != text.length()) {
+            haystack = text;
+            needle = filterText;
+        }
+        int start = haystack.indexOf(needle);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start != -1) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
 
